The schedule tab strip shows a row of days, but the only day it can point out is the one the pager is on. Once someone pages away from today, nothing in the strip tells them which tab to go back to. Let the screen that owns the strip nominate one date, typically today, and show a small dot above that day's label, in the foreground color and as faded as the tab itself. It should be possible to change or clear the date at any time. A strip given no date must look as it does now.

The strip's own description promises date tabs, tap to select, and an underline in the foreground color that follows the pager. That underline is the only thing dispatchDraw adds on top of the tabs, and it is tied to scrolledPosition. So the strip can say "you are here" but has no way to say "this one is today". On a schedule that is a real gap, because the useful way back after browsing is to the current day, and the labels alone make the reader work it out.

The cause sits in createTab. It asks the DateTitleAdapter for the page's date, formats it, upper-cases the result, and lets the date go. After that a tab is only text such as "TUE 12", which carries neither month nor year, so nothing later can tell whether it stands for a particular day. Comparing labels would be wrong: Tuesday 12 February and Tuesday 12 March 2019 both read "TUE 12" in an English locale. The date itself has to stay with the tab.

I attach it as the view's tag. The alternative is to remember the index of the marked tab, but an index has to be recomputed whenever the tabs are rebuilt or the date changes, and a missed update would put the dot on the wrong day. With the tag, the question is answered at draw time from the tabs that are actually there. The price is a walk over the children on each draw while a date is set, one equality check per tab, which is cheap for a row of days. With no date the walk is skipped entirely.

I want the caller to pass the date rather than have the strip call LocalDate.now(). Which day counts as today depends on the time zone the schedule is in, and on whether the screen has stayed open past midnight; the owner of the screen knows both better than a widget does. It also makes the feature predictable in a test. The name therefore speaks of a marked date, not of today, and null clears it.

For the look, I considered setting the label in bold. Bold text is usually wider, so changing the date would resize tabs and shift their neighbours, and the strip could end up scrolled slightly off center. A dot drawn over the tabs affects no layout, so changing the date only needs an invalidate. It also fits the way the underline is already painted, in the same coordinates taken from getLeft and getRight.

The dot has a radius of 2 dp and its center lies three radii below the top edge. On a screen with density 2 the radius is 4 px and the center is at 12 px, so the dot covers 8 to 16 px from the top. It stays away from the underline at the bottom in any strip of ordinary height. A tab spanning 400 to 500 gets its dot at x = 450.

Color needs some care. The paint takes foregroundColor at the moment of drawing, so a later change of color cannot leave the dot behind. Its alpha is then multiplied by the tab's own alpha, since a bright dot over a faded label would compete with the selected tab. With an opaque white foreground, a tab at alpha 1 gives 255 and a tab at 0.5 gives 128. This relies on a change of selection also redrawing the strip, which is probably so because the underline moves then too, but it is worth checking. The dot gets a separate anti-aliased paint, because the existing indicatorPaint is made without that flag and should keep its color for the underline.

Order inside dispatchDraw matters as well. The method returns early when there is no tab at scrolledPosition, and the dot has nothing to do with that position. I draw it straight after the children, before that check, so it does not depend on where the underline happens to be.

Take pages for 11, 12 and 13 March 2019. Today the strip reads "MON 11", "TUE 12", "WED 13" and nothing but the selection sets any tab apart. With 12 March as the marked date the labels are the same and the middle tab has a dot. With 20 March no tag matches and no dot appears, which is right when the day lies outside the pager's range. SchedulePagerFragment sets only the colors, the title adapter and the pager, so until it passes a date its strip draws as before.

Tests should pin that a matching date draws exactly one circle, centered on the right tab, that a date out of range or null draws none, and that the same day of another month does not match. Setting the date before the title adapter and pager should work just as well as after, since only drawing reads it. One more case worth holding is a marked tab that is not selected, where the circle's alpha follows the tab's.

@@ -30,7 +30,7 @@
 /**
  * Scrollable row of date tabs for a ViewPager of days, e.g. "Mon 12". A tap selects the page, and
  * an underline in the foreground color follows the pager. Tabs are rebuilt when the pager's
- * adapter changes its data.
+ * adapter changes its data. One date, typically today, can be marked with a dot above its label.
  */
 public class SchedulePagerTabStripView extends HorizontalScrollView {
 
@@ -47,9 +47,19 @@
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
     private final int tabPadding;
+    /**
+     * Separate from indicatorPaint because the dot is round, so it needs smoothing, and because it
+     * fades with its tab while the underline does not.
+     */
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markRadius;
     private final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("EEE d", Locale.getDefault());
     private int foregroundColor = 0xffffffff;
     private DateTitleAdapter dateTitleAdapter;
+    /**
+     * Date whose tab carries the dot, or null for no dot.
+     */
+    private LocalDate markedDate;
     private ViewPager viewPager;
     /**
      * Kept apart from viewPager because the observer must be unregistered from the adapter it was
@@ -96,6 +106,8 @@
         setFillViewport(true);
         indicatorHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                 getResources().getDisplayMetrics()));
+        markRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics());
         tabPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 getResources().getDisplayMetrics()));
         indicatorPaint.setColor(foregroundColor);
@@ -116,6 +128,19 @@
     public void setDateTitleAdapter(DateTitleAdapter dateTitleAdapter) {
         this.dateTitleAdapter = dateTitleAdapter;
         populateTabs();
+    }
+
+    /**
+     * Marks the tab of the given date with a dot in the foreground color. The caller chooses the
+     * date, since which day is today depends on the time zone of the schedule. A date that no page
+     * has shows no dot.
+     *
+     * @param markedDate the date to mark, or null to mark none
+     */
+    public void setMarkedDate(LocalDate markedDate) {
+        this.markedDate = markedDate;
+        // The dot takes no room in the layout, so the tabs stay as they are.
+        invalidate();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -161,7 +186,10 @@
         tab.setSingleLine();
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tab.setTextColor(foregroundColor);
-        tab.setText(dateFormatter.format(dateTitleAdapter.getPageDate(position)).toUpperCase(Locale.getDefault()));
+        LocalDate date = dateTitleAdapter.getPageDate(position);
+        tab.setText(dateFormatter.format(date).toUpperCase(Locale.getDefault()));
+        // The label lacks month and year, so the full date is kept for finding the marked tab.
+        tab.setTag(date);
         // Each tab keeps the position it was built for; the selection then comes back through
         // onPageSelected.
         tab.setOnClickListener(view -> viewPager.setCurrentItem(position));
@@ -184,9 +212,27 @@
         invalidate();
     }
 
+    private void drawMark(Canvas canvas) {
+        if (markedDate == null) {
+            return;
+        }
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            if (markedDate.equals(tab.getTag())) {
+                markPaint.setColor(foregroundColor);
+                // Setting the color also sets its alpha, which is then scaled by the tab's own.
+                markPaint.setAlpha(Math.round(markPaint.getAlpha() * tab.getAlpha()));
+                // Three radii down leaves a gap as wide as the dot between it and the top edge.
+                canvas.drawCircle((tab.getLeft() + tab.getRight()) / 2f, 3 * markRadius, markRadius, markPaint);
+            }
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Comes before the underline's early return, as the dot does not depend on the position.
+        drawMark(canvas);
         View tab = tabsContainer.getChildAt(scrolledPosition);
         if (tab == null) {
             return;
